When the system recreates the group member list screen, for example on a rotation or after the app is reclaimed in the background, everything the user did there is lost. In delete mode every ticked member becomes unticked, and in both modes the list starts again from the top. Ticking up to 64 people in a long group is slow work, so losing it is costly. The recreated screen should come back with the same members ticked, the delete button matching them, and the list near the same row. Members who have left the group meanwhile should simply drop out.

The selection lives in one place, mSelectData, which is a field initialised to a new empty ArrayList. That is fine while one activity instance lives, but Android is free to destroy the instance and build another from the same intent. The new instance starts with an empty mSelectData, and nothing refills it. Apart from super.onCreate, the calls that onCreate makes up to initData take a layout id or the intent at most, so no screen state reaches them.

The effect is worst in delete mode, because the selection is the whole product of the user's effort there. According to the header comment, mSelectData feeds getMembers, the dialog count and the delete request, so a lost selection means starting over. The scroll position suffers for a different reason. A ListView does save its position, but the rows arrive later through an SDK callback, so the framework's own restore probably runs against an empty adapter and comes to nothing. I treat both as one problem: the screen does not survive recreation.

Take a group whose fetched list, after the current user is dropped, holds uids 11, 22 and 33. The user ticks 33 and then 11, and the device rotates. Today the new instance has an empty mSelectData, the callback hands the three rows to the adapter, and nothing is ticked. With the new code the old instance saves the strings "33" and "11" in that order. The new instance finds both in the fresh list, puts them into mSelectData in the same order, and passes 2 to setRightButtonText.

I want to save uids rather than GroupMember objects. Whether GroupMember can go into a Bundle is something I would have to check in the SDK, and a saved copy could be stale anyway. The uid is already the identity this class uses for selection. getMembers already produces exactly what I need, each selected bduid as a string in selection order, so onSaveInstanceState can put that list straight into the bundle. At 64 short strings at most, the size is no concern.

An alternative is to retain the objects across configuration changes, or to have the activity handle rotation itself in the manifest. The first needs more machinery and does not survive process death. The second lies outside this class and has the same gap. Instance state covers both cases, so I prefer it, even if the manifest probably already restricts some of the triggers.

The timing is the real difficulty. When onCreate runs there are no GroupMember objects to select, since the list request has only just been started. So the saved values have to wait. readSavedState parks them in mPendingUids and mPendingPosition before initData is called, and they are applied when the member list arrives. I read them before starting the requests so that even a very fast callback finds them in place.

In the callback the order matters. restoreSelection has to run before mAdapter.setAdapterData, because the adapter sets each checkbox from isPersonSelected while it binds a row. If the selection were filled in afterwards, rows already bound could show as unticked. restorePosition has to run after setAdapterData, since moving to row 40 means nothing until the rows exist. Both calls sit inside the existing runOnUiThread block, so mSelectData and the views are touched only on the UI thread.

To match uids to members I build a map from uid string to GroupMember and then walk the saved uids. Walking the saved list, not the member list, is what preserves selection order. A uid that is missing from the map belongs to someone who is no longer in the fetched list, and it is skipped. If 33 has left the group in the example, only 11 is selected and the button is given 1. I do not add a toast for this, as the count already tells the truth and the person is gone, which is what the user wanted.

I add to mSelectData directly and do not go through addPerson. addPerson can refuse with a toast at the cap and refreshes the button for every member, neither of which suits a silent restore. The saved list comes from a selection that already obeyed the cap, so it cannot exceed it. I still guard with isPersonSelected to keep the list unique. The button is refreshed once at the end, and only if something was restored, so an empty restore leaves the button in its initial state.

A second recreation before the list has arrived is the case that is easy to miss. If the phone is rotated twice quickly, or the member request fails, the second instance has an empty mSelectData while the pending values still hold the real choice. Saving the live state then would overwrite good data with nothing. That is why I keep the mMembersShown flag: until the list has been shown, onSaveInstanceState writes the pending values back unchanged. With "33" and "11" pending and no answer yet, the third instance still receives "33" and "11".

For the position I save getFirstVisiblePosition and use setSelection, clamped to the last row. If the saved row is 40 and the fresh list has 25 members, the list goes to index 24 instead of a row that does not exist. An index is approximate if members joined or left in between, and I accept that; the task asks for near the same row. The pixel offset of a half-scrolled row is dropped as well, because row layout may differ after a rotation. This part applies in view-all mode too, whereas the uids are stored only in delete mode once the list is shown.

A null list with a success code deserves a word. Both restore helpers return early when mGroupMembers is null, and restorePosition then leaves mMembersShown false, so the pending values survive for the next instance. What the adapter does with a null list is not something I change; it still receives the same argument as now.

A delete request in flight during recreation is a limit I leave alone. Its callback belongs to the old instance, so the new screen does not hear the result. If the removal finishes before the new list is fetched, the removed members are absent and drop out of the selection. If it finishes later, they may still be ticked until the user leaves the screen. Keeping the ticks is still the better side to err on, because a failed delete is exactly when the user wants them.

A test should recreate the activity with a stubbed member request. It should pin that 33 and 11 come back selected in that order, that a uid missing from the new list is dropped and the count follows, and that recreating twice before the answer arrives loses nothing. It should also check that position 40 in a 25-row list lands on the last row, and that a first launch with no saved state starts with nothing selected at the top. Callers start the activity with the same intent as before, and the methods the adapter uses keep their signatures and meaning.

@@ -6,7 +6,8 @@
  * independent SDK requests: group info for the title or the empty state, and the member list for
  * the adapter. addPerson, deletePerson and isPersonSelected keep mSelectData unique by bduid; it
  * feeds getMembers, the dialog count and the delete request, and a successful delete finishes the
- * activity.
+ * activity. The selection and the first visible row also go into the saved instance state, and a
+ * recreated screen applies them once its own member list has arrived.
  */
 package com.baidu.fortunecat.im.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.baidu.fortunecat.im.ui.material.app.IMAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberListActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,6 +52,12 @@
     public static final int SHOW_TYPE_ALL_GROUP_NUMBER = 0x0;
     /** 显示删除群成员 **/
     public static final int SHOW_TYPE_DEL_GROUP_NUMBER = 0x1;
+    /**
+     * Saved instance state keys: the uids of the selected members in selection order, and the
+     * first visible row of the list.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     private long mGroupid;
     /**
@@ -69,6 +78,21 @@
      * Members chosen for deletion, kept unique by bduid through isPersonSelected and deletePerson.
      */
     private List<GroupMember> mSelectData = new ArrayList<GroupMember>(); //群删除成员时，已经点击选过的
+    /**
+     * Uids selected in the previous instance of this screen. They wait here until the member list
+     * arrives, because only then are there GroupMember objects to select. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> mPendingUids;
+    /**
+     * First visible row of the previous instance, waiting for the member list like mPendingUids.
+     */
+    private int mPendingPosition = 0;
+    /**
+     * True once a member list has reached the adapter. Until then the pending values, not the
+     * views, describe what the user last saw.
+     */
+    private boolean mMembersShown = false;
 
     /**
      * Current user's uid string; in delete mode it is parsed as a long to drop that user from the
@@ -84,7 +108,41 @@
         applyImmersion();
         initParams(getIntent());
         initViews();
+        // Read before the requests start, so that the member callback always finds the values.
+        readSavedState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. Nothing is applied to
+     * the views here; restoreSelection and restorePosition do that when the members are known.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    }
+
+    /**
+     * Stores the selection and the scroll position for a recreated instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMembersShown) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            // View-all mode has no selection to keep.
+            if (mShowType == SHOW_TYPE_DEL_GROUP_NUMBER) {
+                outState.putStringArrayList(STATE_SELECTED_UIDS, getMembers());
+            }
+        } else {
+            // The member list has not arrived, so mSelectData is still empty. Hand the values of
+            // the previous instance on instead of overwriting them with nothing.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putStringArrayList(STATE_SELECTED_UIDS, mPendingUids);
+        }
     }
 
     /**
@@ -209,14 +267,61 @@
                                     mNoOneView.setVisibility(View.VISIBLE);
                                 }
                             }
+                            // The adapter asks isPersonSelected while binding rows, so the
+                            // selection has to be back before the data is set.
+                            restoreSelection();
                             // In view-all mode the full list, including the current user, goes to
                             // the adapter.
                             mAdapter.setAdapterData(mGroupMembers);
+                            // Scrolling needs the rows, so it comes last.
+                            restorePosition();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Selects the members named by mPendingUids again, in their saved order, and updates the
+     * delete button once. Uids missing from the current member list are dropped, since those
+     * people are no longer in the group.
+     */
+    private void restoreSelection() {
+        if (mPendingUids == null || mGroupMembers == null) {
+            return;
+        }
+        Map<String, GroupMember> membersByUid = new HashMap<String, GroupMember>();
+        for (GroupMember member : mGroupMembers) {
+            membersByUid.put("" + member.getBduid(), member);
+        }
+        // Walk the saved uids, not the member list, to keep the selection order.
+        for (String uid : mPendingUids) {
+            GroupMember member = membersByUid.get(uid);
+            if (member != null && !isPersonSelected(member)) {
+                mSelectData.add(member);
+            }
+        }
+        mPendingUids = null;
+        if (mSelectData.size() > 0) {
+            setRightButtonText(mSelectData.size());
+            setRightButtonEnable(true);
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list has become shorter, and marks the
+     * member list as shown. Without a list the pending values are kept for the next instance.
+     */
+    private void restorePosition() {
+        if (mGroupMembers == null) {
+            return;
+        }
+        if (mPendingPosition > 0 && mGroupMembers.size() > 0) {
+            mListView.setSelection(Math.min(mPendingPosition, mGroupMembers.size() - 1));
+        }
+        mPendingPosition = 0;
+        mMembersShown = true;
     }
 
     /** 已选成员的 uid 列表 **/
